Code that needs every ladder, every oak bookshelf or every oak button, for example to fill a creative tab or set up rendering, must name each colour's handle one by one: sixteen for ladders and bookshelves, eleven for buttons. When a colour is added, every such place has to be found and updated by hand, and a missed one fails silently. The block declarations should also offer each of these three families as a fixed, ordered group, white first and then the colour order already used here, so callers can loop over a family.

Every block here is a separate RegistryObject<Block> field created by REGISTRY.register. The colours of one shape are grouped only by layout and by the javadoc around them. The ladder group says that the fifteen coloured ladders plus LADDER_WHITE give sixteen ids. The bookshelf group repeats the same order, and the button group stops after cyan, which gives eleven button ids with OAK_BUTTON_WHITE. No value in the class holds a family as a unit, so a loop over all ladders cannot be written against it.

The item declarations elsewhere in the program already refer to single block handles one field at a time, such as block(DyableModBlocks.DIRT_WHITE), and tab or render setup probably does the same. For one-off blocks that is fine. For the dyed families it means sixteen near-identical lines per use, and nothing links those lines back to the family. A colour added here would not show up in any such list unless someone remembers to add it there too.

I want three public, immutable, ordered lists of handles: one for ladders, one for oak bookshelves and one for oak buttons. Each starts with the white entry and then follows the order the file already documents: light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. The button list stops at cyan because only those buttons exist. The lists hold RegistryObject handles, not blocks, so building them constructs nothing and does not touch the registry. Reading a list is safe at any time. Calling get() on an element is still subject to the same rule as the fields, meaning it only works after block registration.

I considered REGISTRY.getEntries(). It returns every block the register holds, mixed across shapes, and it is not the documented colour order, so callers would have to filter by path strings. A colour-keyed map is another option, but white sits apart from its family in the file and buttons lack five colours, so a map would have missing keys. Callers would need to handle those gaps, while a plain list simply ends where the family ends. List.of gives an unmodifiable list, so no caller can append to a shared family by accident.

Placement matters because of static initialization order. The REGISTRY javadoc already relies on fields initializing top to bottom. A list declared above its last member would name that member before its declaration, and javac rejects such a simple-name forward reference in a static initializer as an illegal forward reference. That would at least fail loudly at compile time rather than leave a hole. Each list therefore goes directly below the last field of its family: after LADDER_PINK, after OAK_BOOKSHELF_PINK and after OAK_BUTTON_CYAN. A javadoc on each list states this rule.

Two comments become false once non-registration fields exist. The class header says each public static field holds a handle returned by REGISTRY.register, so I narrow it to the single-block fields. The REGISTRY javadoc says every field below calls REGISTRY.register, so it should say every registration below. The new lists need java.util.List, which the file does not import yet, so I add it ahead of the net.minecraft imports. No registration path, field name or registration order changes. Every existing handle, including the ones the item declarations pass to block(...), stays exactly as it is.

As examples: today, getting all ladders means writing LADDER_WHITE, LADDER_LIGHT_GREY and so on up to LADDER_PINK by hand. With the new lines, the ladder list has size 16, its element 0 is LADDER_WHITE (id "dyable:ladder_white") and its element 15 is LADDER_PINK. The button list has size 11, starts with OAK_BUTTON_WHITE and ends with OAK_BUTTON_CYAN (id "dyable:oak_button_cyan"). An attempt to add to either list throws UnsupportedOperationException.

A test should check the sizes 16, 16 and 11 and that each list starts with its white handle. It should check that the ladder and bookshelf lists line up colour by colour when their ids' suffixes are compared, and that no list contains a duplicate handle. It should also confirm that loading the class does not throw.

@@ -1,6 +1,6 @@
 /*
  * Declares every block the mod adds as a lazily built entry in one Forge deferred block register
- * under the "dyable" namespace. Each public static field holds the RegistryObject handle returned
+ * under the "dyable" namespace. Each single-block field holds the RegistryObject handle returned
  * by REGISTRY.register, which pairs a lowercase registry path with a supplier that constructs the
  * block. Nothing is constructed while these fields initialize; the suppliers run only after
  * REGISTRY has been attached to the mod event bus and Forge fires block registration. Other code
@@ -8,6 +8,8 @@
  * any item, tab or render setup that reads these fields has to run after it.
  */
 package solletec.dyableforge.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -101,7 +103,7 @@
 public class DyableModBlocks {
 	/**
 	 * Shared register for the whole class; it must stay the first static field. Java runs static
-	 * initializers top to bottom, and every field below calls REGISTRY.register, which would throw
+	 * initializers top to bottom, and every registration below calls REGISTRY.register, which would throw
 	 * a NullPointerException on a still-null REGISTRY if this declaration moved lower. The second
 	 * argument is the namespace, so each path below becomes a full id such as
 	 * "dyable:stone_white".
@@ -255,6 +257,16 @@
 	public static final RegistryObject<Block> LADDER_PINK = REGISTRY.register("ladder_pink", () -> new LadderPinkBlock());
 
 	/**
+	 * All sixteen ladders, LADDER_WHITE first and then the coloured ladders in the order above. The
+	 * list holds handles, not blocks, so it can be read at any time, but get() on an element still
+	 * waits for block registration. It must stay below the last ladder field: static fields
+	 * initialize top to bottom, and List.of rejects a handle that is still null.
+	 */
+	public static final List<RegistryObject<Block>> LADDERS = List.of(LADDER_WHITE, LADDER_LIGHT_GREY, LADDER_GREY,
+			LADDER_BLACK, LADDER_BROWN, LADDER_RED, LADDER_ORANGE, LADDER_YELLOW, LADDER_LIME, LADDER_GREEN, LADDER_CYAN,
+			LADDER_LIGHT_BLUE, LADDER_BLUE, LADDER_PURPLE, LADDER_MAGENTA, LADDER_PINK);
+
+	/**
 	 * The bookshelves repeat the ladders' fifteen-colour order exactly, and with
 	 * OAK_BOOKSHELF_WHITE they give sixteen bookshelf ids. Because the two groups share one order,
 	 * a colour dropped from either group shows up when the groups are compared line by line.
@@ -291,6 +303,16 @@
 			() -> new OakBookshelfPinkBlock());
 
 	/**
+	 * All sixteen bookshelves in the same order as LADDERS, OAK_BOOKSHELF_WHITE first. Like that
+	 * list it must stay below the last bookshelf field.
+	 */
+	public static final List<RegistryObject<Block>> OAK_BOOKSHELVES = List.of(OAK_BOOKSHELF_WHITE,
+			OAK_BOOKSHELF_LIGHT_GREY, OAK_BOOKSHELF_GREY, OAK_BOOKSHELF_BLACK, OAK_BOOKSHELF_BROWN, OAK_BOOKSHELF_RED,
+			OAK_BOOKSHELF_ORANGE, OAK_BOOKSHELF_YELLOW, OAK_BOOKSHELF_LIME, OAK_BOOKSHELF_GREEN, OAK_BOOKSHELF_CYAN,
+			OAK_BOOKSHELF_LIGHT_BLUE, OAK_BOOKSHELF_BLUE, OAK_BOOKSHELF_PURPLE, OAK_BOOKSHELF_MAGENTA,
+			OAK_BOOKSHELF_PINK);
+
+	/**
 	 * The buttons follow the same colour order. The ten coloured entries here, light grey through
 	 * cyan, plus OAK_BUTTON_WHITE make eleven button ids.
 	 */
@@ -320,4 +342,12 @@
 	public static final RegistryObject<Block> OAK_BUTTON_CYAN = REGISTRY.register("oak_button_cyan",
 			() -> new OakButtonCyanBlock());
 
+	/**
+	 * The eleven buttons, OAK_BUTTON_WHITE first and then light grey through cyan in the shared
+	 * colour order. It must stay below the last button field.
+	 */
+	public static final List<RegistryObject<Block>> OAK_BUTTONS = List.of(OAK_BUTTON_WHITE, OAK_BUTTON_LIGHT_GREY,
+			OAK_BUTTON_GREY, OAK_BUTTON_BLACK, OAK_BUTTON_BROWN, OAK_BUTTON_RED, OAK_BUTTON_ORANGE, OAK_BUTTON_YELLOW,
+			OAK_BUTTON_LIME, OAK_BUTTON_GREEN, OAK_BUTTON_CYAN);
+
 }
